The dialog manager test only checks outside clicks for a dialog shown with true as the second argument of showPopup, where a click in the glass pane's corner closes the dialog with null. Nothing checks the opposite setting. A dialog shown with false there, which should probably ignore such clicks, could be closed by a stray click and no test would notice. Add a case that shows a dialog with false for both arguments and checks that an outside click leaves it open and reports nothing to its listeners. The dialog must still close normally with its data afterwards.

The single test builds a frame, installs the BasicDialogManager on it, makes it visible and shows the first dialog, all inside one invokeAndWait. From there it walks through the whole life of two dialogs. The first is shown with showPopup(true, false), and the test checks that the glass pane paints its corner pixel. It then closes with "data", and the test checks that the listeners receive it and that the glass pane hides. Then the first dialog is shown again and replaced by a second one, both with showPopup(false, true). The test checks that an inside click keeps the second dialog and that a click at (1, 1) closes it with null.

So the second argument is only ever exercised as true, for an inside and an outside click. The first dialog is shown with false as the second argument, but nobody clicks outside it while it shows. The test never shows that this argument matters. If the manager closed every dialog on any outside click, whatever the flag, the test would still pass. That is a real gap in what this file pins down. The comment about the first argument states its effect on painting, but no comment or check describes the effect of the second one.

I want the new case to change only the second argument against a combination the file has already tested. The outside click at (1, 1) is known to close a dialog shown with (false, true). A dialog shown with (false, false) therefore differs in exactly the second argument. If the same click then leaves it open, the behaviour follows from that flag and not from the painted background. I avoid (true, false) for this check. The first argument probably controls a shaded or blocking background, and a click that is ignored there could be ignored for that reason instead. The result would then say nothing clear about the second flag.

The new test needs the same setup as the old one: a new frame, install, size 400 by 300, visible, then showPopup with chosen arguments, in one event-thread task. Copying that block would leave two copies to keep in sync. So I pull it into a small helper, showInFrame(dialog, background, outsideClickCloses), which returns the frame. The existing test calls it as showInFrame(first, true, false). That call is the same sequence of Swing calls in the same order as today, so none of its checks weaken. The names of the two parameters are my reading of what the file's comments and checks show. The first paints the corner, and the second probably lets an outside click close the dialog. The helper passes them straight through to showPopup and does nothing else with them.

There is one edge in the helper. As today, the frame is created before the try block. If the invokeAndWait inside the helper throws, the frame is not disposed. That is the same exposure the existing test has now, where the frame is also built and shown before try. I keep it that way rather than change how the existing test handles failures.

The new test creates its own dialog through the existing dialog(text) factory, so its listener writes into the shared closed list. JUnit 5 makes a new instance of the test class for every test method, so closed starts empty in this test. The test waits until the dialog is showing and checks that its parent is the glass pane. It then dispatches a MOUSE_CLICKED at (1, 1) through TestSupport.mouse on the event thread. After that, the dialog must still be showing, closed must be empty, and the glass pane must still be visible.

For the same click the two cases now give opposite results. In the existing test, second is shown with (false, true), and the click at (1, 1) adds null to closed and hides the glass pane, so closed.size() becomes 3. In the new test, the dialog is shown with (false, false), and the same click leaves closed.size() at 0 and glass.isVisible() true. The point at (1, 1) counts as outside the dialog because the existing test already relies on it to close second. The new test uses the same point for the same reason.

Next, the new test checks that ignoring outside clicks does not leave the dialog stuck. It calls closePopup("kept") on the event thread. It then expects closed to hold exactly one entry, "kept", and the glass pane to be hidden, the same as the first dialog's close in the existing test. This guards against a manager that ignores outside clicks by dropping the dialog's close handling altogether.

The frame is disposed in finally through invokeAndWait, as in the existing test, so a failed assertion does not leave a visible frame behind for the next test. I also widen the class comment so it says that an outside click closes a dialog only when its second showPopup argument asks for it, because the header now describes both tests. The javadoc on closed says both dialogs share it. That is still true within the existing test, and in the new test only one dialog writes to it, so I leave it as it is.

Nothing outside this test class changes. The helper and the new method are private or test-local, and no other file refers to this class. The new test calls only what the file already uses: showPopup, closePopup, isShowing, getParent, getGlassPane, TestSupport.waitUntil and TestSupport.mouse, plus the assertions already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests dialog handling on a visible frame: the manager installed on the frame shows dialogs in
- * its glass pane, one at a time, and passes each dialog's close data to its listeners. Every Swing
+ * its glass pane, one at a time, and passes each dialog's close data to its listeners. A click
+ * outside a dialog closes it only when the second argument of showPopup is true. Every Swing
  * call runs through invokeAndWait on the event thread, and the frame is disposed in finally even
  * when an assertion fails.
  */
@@ -43,17 +44,26 @@
         return dialog;
     }
 
-    @Test
-    void dialogsShowInTheGlassPaneAndCloseWithTheirData() throws Exception {
+    /**
+     * Installs the manager on a new frame, makes the frame visible and shows the dialog with the
+     * given showPopup arguments, all in one event-thread task.
+     */
+    private JFrame showInFrame(AbstractDialog dialog, boolean background, boolean outsideClickCloses) throws Exception {
         JFrame frame = new JFrame();
-        AbstractDialog first = dialog("first");
-        AbstractDialog second = dialog("second");
         SwingUtilities.invokeAndWait(() -> {
             BasicDialogManager.getInstance().install(frame);
             frame.setSize(400, 300);
             frame.setVisible(true);
-            first.showPopup(true, false);
+            dialog.showPopup(background, outsideClickCloses);
         });
+        return frame;
+    }
+
+    @Test
+    void dialogsShowInTheGlassPaneAndCloseWithTheirData() throws Exception {
+        AbstractDialog first = dialog("first");
+        AbstractDialog second = dialog("second");
+        JFrame frame = showInFrame(first, true, false);
         try {
             Component glass = frame.getGlassPane();
             assertTrue(TestSupport.waitUntil(first::isShowing));
@@ -92,4 +102,29 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void outsideClickKeepsDialogShownWithFalseAsSecondArgument() throws Exception {
+        AbstractDialog dialog = dialog("kept");
+        JFrame frame = showInFrame(dialog, false, false);
+        try {
+            Component glass = frame.getGlassPane();
+            assertTrue(TestSupport.waitUntil(dialog::isShowing));
+            assertSame(glass, dialog.getParent());
+
+            // The same corner click that closes a dialog shown with (false, true) is ignored here.
+            SwingUtilities.invokeAndWait(() -> TestSupport.mouse(glass, MouseEvent.MOUSE_CLICKED, 1, 1));
+            assertTrue(dialog.isShowing());
+            assertTrue(closed.isEmpty());
+            assertTrue(glass.isVisible());
+
+            // The dialog still closes normally and hands its data to the listeners.
+            SwingUtilities.invokeAndWait(() -> dialog.closePopup("kept"));
+            assertEquals(1, closed.size());
+            assertEquals("kept", closed.get(0));
+            assertFalse(glass.isVisible());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
